In the category mapping screen, showing a row is enough to trigger product check/uncheck reports to the host screen. This happens even though the user touched nothing. Restoring a row's check box state fires the toggle callback, sometimes twice for one row. The product's map flag and the edit area can also end up disagreeing with the box. The host should hear about a check or uncheck only when the user actually makes one. The row should show one consistent mapped state, taken from the supplier map products. Spurious reports can distort selection counts and may re-enter the list while it is still laying out.

Inside the activity branch of onBindViewHolder, an unselected row first gets its check box made visible. Then the OnCheckedChangeListener is attached. Only after that is the box state set, and it is set twice: once from isSupplierProductMap() and once from whether supplierMapProducts contains the product ID. The listener is already live for both setChecked calls. So any call that changes the box runs the lambda, which calls setSupplierProductMap and listener.statusCheck(1 or 0, position, 100). The existing comments say as much: binding alone can send statusCheck.

Two concrete cases show how this plays out, assuming the box is probably unchecked when the row is bound.

In the first case, ID 42 is a key in supplierMapProducts but the flag is false. The first setChecked(false) changes nothing. The second setChecked(true) fires the listener, which sets the flag to true and sends statusCheck(1, position, 100). The user did nothing.

In the second case, ID 7 is not in the map but the flag is true. The flag branch shows rel_edit and calls setChecked(true), which sends statusCheck(1, ...). Then setChecked(false) sends statusCheck(0, ...) and clears the flag. That is two reports for one bind, and rel_edit is left visible on a row whose box ends up unchecked.

Apart from the noise, the callbacks are risky. GetStatusListener is the host screen. If its statusCheck probably updates a counter or refreshes the adapter, that refresh now runs from inside onBindViewHolder. RecyclerView refuses a notify call while it is computing a layout. A host that looks harmless today can therefore turn into a crash. Even without a refresh, the host receives "selected" and "deselected" events that do not reflect any user intent.

The final observable state of the old code is actually well defined. The box ends up checked exactly when supplierMapProducts holds the product ID, and the flag ends up equal to that, because the listener copies each change into it. So the map is already the real source of truth, and I keep it that way. The fix is only about reaching that state quietly.

First I detach any listener with setOnCheckedChangeListener(null). Then I compute one boolean, isMapped, from containsKey. I write it into the flag directly with setSupplierProductMap, set the box with a single setChecked(isMapped), and only then attach the same lambda as before. After that, only real toggles, from the box itself or from the row's performClick, reach statusCheck. The lambda body stays unchanged, including the isItemSelected guard and the 1/0 and 100 arguments.

I considered a boolean "binding" field that the lambda checks and returns early on. But clearing and re-attaching the listener is the usual pattern for this, and it needs no extra state. I also considered trusting the flag instead of the map. That would change which boxes end up checked compared with today, so I rejected it.

The rel_edit handling follows the same single value. Within this branch, isItemSelected() is already false, so the nested check of it inside the flag branch could never take its first arm. I replace it with a plain if(isMapped) that shows rel_edit and hides mapProductAlready. For unmapped rows I keep the old behaviour of leaving rel_edit untouched, so the layout's own visibility still applies. The one difference is the ID 7 case: rel_edit now stays as the layout has it instead of showing beside an unchecked box. That agrees with the box the user sees.

As for edge cases, selected rows (isItemSelected() true) never enter this block and never get a listener, exactly as before. supplierMapProducts is only passed by the first constructor. The activity branch is chosen by the activity type, and the only caller in CategoryMappedProductActivity uses that constructor, so containsKey is reached with a map just as it is today. The AddCategoryActivity path takes the delete-icon branch and is untouched. The doc comments on the class, on listener, on supplierMapProducts and on the first constructor describe toggles and state. I reword them so they say that binding sends nothing and that the map decides the shown state. The old inline comments about the override and the binding-time statusCheck become false, so they are replaced.

A test should pin down three things. First, binding a row whose ID is in supplierMapProducts with the flag false leaves the box checked and the flag true, with zero statusCheck calls. Second, binding a row with the flag true and the ID absent leaves the box unchecked and the flag false, again with zero calls. Third, after binding, a performClick on the item view sends exactly one statusCheck(1, position, 100) for an unchecked box, and a second click sends statusCheck(0, position, 100).

@@ -1,7 +1,8 @@
 /*
  * Shows supplier products as rows of a category list, each with a name, a cost taken from its
  * first price-stock entry, and a cover image. What a row does depends on the host: inside
- * CategoryMappedProductActivity each unselected row gets a check box whose toggles go to the
+ * CategoryMappedProductActivity each unselected row gets a check box whose shown state comes from
+ * supplierMapProducts on every bind; only toggles made after binding go to the
  * GetStatusListener. Elsewhere, when check matches the edit category text, a delete icon reports
  * clicks through the SupplierPurchaseListner. The shown list can be swapped with
  * notifyDataSetChanged(List) or filter(List), while filter(String) rebuilds it from a snapshot
@@ -51,18 +52,20 @@
     private SupplierPurchaseListner supplierPurchaseListner;
     /**
      * Set only by the first constructor; receives check-box toggles as statusCheck(1 or 0,
-     * position, 100).
+     * position, 100). Binding a row never calls it, only a toggle of the box or a tap on the row.
      */
     private GetStatusListener listener;
 
     /**
-     * Use to get list of mapped product.
+     * Mapped products by product ID; on every bind an unselected row's check box and supplier map
+     * flag are set from whether its product ID is a key here.
      */
     HashMap<Integer, String> supplierMapProducts;
 
     /**
      * Used from CategoryMappedProductActivity: products already selected show the Map Done image,
-     * the others get a check box to add them to the category.
+     * the others get a check box to add them to the category, checked when supplierMapProducts
+     * holds their ID.
      *
      * @param productsArrayList list of map product from supplier for category.
      */
@@ -160,9 +163,27 @@
 
                 try{
                     holder.select_check.setVisibility(View.VISIBLE);
-                    // The listener is attached before the setChecked calls below, so those calls
-                    // invoke it whenever they change the box state, and binding alone can send
-                    // statusCheck.
+                    // Drop any listener left from an earlier bind before the box is restored, so
+                    // that showing the stored state never reaches GetStatusListener.
+                    holder.select_check.setOnCheckedChangeListener(null);
+
+                    // supplierMapProducts decides the state shown; the supplier map flag is brought
+                    // in line with it directly instead of through the listener. If ID 42 is in the
+                    // map while the flag is false, the flag becomes true and no statusCheck is sent.
+                    boolean isMapped = supplierMapProducts.containsKey(mProducts.getProducts().getID());
+                    mProducts.setSupplierProductMap(isMapped);
+
+                    // isItemSelected() is false inside this branch, so a mapped product shows
+                    // rel_edit and hides the Map Done image.
+                    if(isMapped){
+                        holder.rel_edit.setVisibility(View.VISIBLE);
+                        holder.mapProductAlready.setVisibility(View.GONE);
+                    }
+
+                    holder.select_check.setChecked(isMapped);
+
+                    // Attached only after the state is restored, so only a real toggle of the box
+                    // (or a tap on the row) sends statusCheck.
                     holder.select_check.setOnCheckedChangeListener((compoundButton, b) -> {
 
                         if(!mProducts.isItemSelected()){
@@ -178,28 +199,6 @@
                         }
 
                     });
-
-                    // isItemSelected() is false inside this branch, so a product with the supplier
-                    // map flag set shows rel_edit and hides the Map Done image.
-                    if(mProducts.isSupplierProductMap()){
-                        if(mProducts.isItemSelected()){
-                            holder.rel_edit.setVisibility(View.GONE);
-                            holder.mapProductAlready.setVisibility(View.VISIBLE);
-                        }else {
-                            holder.rel_edit.setVisibility(View.VISIBLE);
-                            holder.mapProductAlready.setVisibility(View.GONE);
-                        }
-
-                        holder.select_check.setChecked(true);
-                    } else {
-                        holder.select_check.setChecked(false);
-                    }
-
-                    // This overrides the two setChecked calls above: the final state depends only
-                    // on whether supplierMapProducts holds the product ID. If ID 42 is in the map
-                    // while the flag is false, the box turns on, and the listener sets the flag to
-                    // true and sends statusCheck(1, position, 100).
-                    holder.select_check.setChecked(supplierMapProducts.containsKey(mProducts.getProducts().getID()));
 
                     holder.itemView.setOnClickListener(view -> {
                         // A tap anywhere on the row toggles the check box through performClick,
